An event group carries an age range, but nothing answers whether a given participant's age is allowed. Each sign-up screen would have to read the raw bounds itself and handle a missing range and unset bounds. Checking an age against the group's limits should be a single call.

Today `AgeRange` is only a holder: `min_age` and `max_age` with getters and setters, both starting at 0 when unset. The outer entity exposes it only through `getAge_range`, which can return null because `age_range` has no initializer. So checking eligibility means fetching the range, guarding against null, and comparing against each bound. Every caller also has to decide what a 0 bound means, and nothing in the type says.

I want the rule in one place. The range itself answers whether an age lies inside it, and the entity answers whether an age may sign up for this group. Putting the comparison on `AgeRange` keeps it next to the fields it reads. The entity method only adds the null case, since the entity is the one that may have no range at all. I prefer this to a static helper elsewhere, because the range already knows its own bounds.

A bound left at 0 is the default for an unset field, so I treat it as "no limit on that side" rather than as a real age of zero. Otherwise an unset maximum would reject everyone over 0. Both ends are inclusive. A null `age_range` means the group sets no age limit, so any age passes. No fields are added, so `writeToParcel` and the Parcel constructor stay as they are, and no reads shift.

Here are some examples. With min 18 and max 60, age 16 gives false, and ages 18 and 60 give true. With min 18 and max 0, age 75 gives true because there is no upper limit. With the range unset, any age gives true. Today none of these calls exist, and a caller reading `getAge_range().getMax_age()` on an entity without a range would throw. A test should pin the inclusive ends, the 0-as-unbounded rule on each side separately, and the null range.

@@ -296,6 +296,14 @@
 		this.age_range = age_range;
 	}
 
+	/**
+	 * Tells whether a participant of the given age may sign up; with no age range set, any age
+	 * is accepted.
+	 */
+	public boolean isAgeAllowed(int age) {
+		return age_range == null || age_range.allows(age);
+	}
+
 	public String getTime_flag() {
 		return time_flag;
 	}
@@ -357,6 +365,20 @@
 
 		public void setMax_age(int max_age) {
 			this.max_age = max_age;
+		}
+
+		/**
+		 * Tells whether the given age lies within the range, both ends included; a bound left at
+		 * 0 sets no limit on that side.
+		 */
+		public boolean allows(int age) {
+			if (min_age > 0 && age < min_age) {
+				return false;
+			}
+			if (max_age > 0 && age > max_age) {
+				return false;
+			}
+			return true;
 		}
 
 
